The joystick works out a direction (up, down, left, right, centre) on every move, but nothing tells anyone when it changes. A caller that only cares about direction must read the public field and compare it on each `onMove` call, and it gets no signal when a release clears it. Worse, the direction is only updated when a `TouchListener` is set, so without one the base image never shows the pressed direction. The direction should always track the thumb. Callers should be able to register for direction changes and be notified only when the direction actually changes, including on reset.

Today `moveThumb` computes the normalised offsets `px` and `py` and then picks a `Direction` from them. All of that sits inside `if (listener != null)`. The `direction` field is public and `onDraw` switches on it to choose between `bitmapNormal`, `bitmapUp`, `bitmapDown`, `bitmapLeft` and `bitmapRight`. A view with no `TouchListener` therefore never leaves `UNDEFINE`. It draws the plain base image whatever the finger does, and the four directional bitmaps are loaded and scaled in `setConfig` for nothing. That looks accidental: the direction depends only on the thumb, not on whether someone is listening.

The second gap is about reporting. `TouchListener` gets `onMove(px, py)` on every move event, plus `onPress`, `onReset` and `onRelease`. Anyone who wants a four-way control, such as a d-pad style menu or a character that only walks in cardinal directions, has to read `direction` after each `onMove` and keep their own copy of the last value. `resetThumb` sets `direction = Direction.UNDEFINE` after sending `onReset`, so a consumer reading the field inside `onReset` would still see the old value. The view already does the classification, so it should also report the transitions.

I want the change to be additive. I don't want to touch `TouchListener`, which lives in the core library, is probably implemented elsewhere, and gains no method here. Instead I give the view its own small callback: a nested public interface, `OnDirectionChangeListener`, with one method `onDirectionChanged(Direction)`, and a setter next to `setListener`. Nesting it beside the `Direction` enum fits, because the enum is already nested in the view and the callback is about that enum only. Callers that never register keep exactly the callbacks they get today.

All writes to `direction` go through one private helper, `updateDirection`. It returns early when the new value equals the current one. Otherwise it stores the value and notifies the direction listener if one is set. `moveThumb` and `resetThumb` are the only two places that write `direction`, and both call the helper. So "only on change" holds in one spot rather than being repeated at each write.

`moveThumb` is restructured so the offsets and the direction are always computed. The classification chain stays the same: RIGHT first for `px > 0.7`, then LEFT for `px < -0.7`, then UP and DOWN on `py`, and CENTER otherwise. It now assigns a local `newDirection` that is passed to `updateDirection`. Only the `listener.onMove(px, py)` call remains behind the null check. As before, the direction is settled before `onMove` fires, so a consumer reading the public field inside `onMove` still sees the current value. The direction-change callback fires just before `onMove` in the same call. `invalidate()` still runs unconditionally at the end.

In `resetThumb` the plain assignment becomes `updateDirection(Direction.UNDEFINE)`. It stays after `listener.onReset()`, so the order of `TouchListener` callbacks does not change. A direction listener then hears UNDEFINE right after `onReset`. On a normal release the `onTouchEvent` path calls `resetThumb` and then `onRelease`, so the direction callback lands between `onReset` and `onRelease`. `setEnabled(false)` during a touch also goes through `resetThumb`, so a disabled joystick reports UNDEFINE as well. That is what a consumer holding a direction would want.

Here is a worked case, using the sizes the comments already use: a 160 px base and a 60 px thumb, which gives 50 px of travel. With no `TouchListener`, a touch 50 px right of centre gives `px = 50 / 100 * 2 = 1`. Today `direction` stays UNDEFINE and `onDraw` draws `bitmapNormal`. After the change `direction` becomes RIGHT and `bitmapRight` is drawn. With a direction listener registered, a drag that continues to 45 px right gives `px = 0.9`. That is still RIGHT, so there is no callback. Drifting back to 30 px gives `px = 0.6` with `py = 0`, which is CENTER, and the listener receives CENTER exactly once.

There are a few edge cases. The threshold comparisons are strict, so `px` of exactly 0.7 is still CENTER, as it is now. On a FLOATING press the centre jumps to the finger, so the first `moveThumb` sees `px = py = 0` and reports the move from UNDEFINE to CENTER. A FIXED press at an off-centre spot can report RIGHT or another direction straight away. A release while the direction is already UNDEFINE produces no callback because of the equality check. A degenerate configuration where the thumb is as wide as the base divides by zero. That was already possible, but now it also happens without a `TouchListener`. The result is NaN or infinity. NaN fails every comparison and falls to CENTER, and infinity classifies as an edge direction. Neither throws, so computing the offsets unconditionally adds no new failure.

I considered only moving the direction calculation out of the null check and leaving notification to callers. That fixes the drawing but keeps the polling burden. I also considered adding a `direction` parameter to `onMove`, but that would change the core listener contract and every implementer. A separate opt-in callback avoids both problems.

Beyond the new interface, field, helper and setter, the header comment needs updating. It says `moveThumb` "reports them to the listener". That should now say the direction is always worked out, and that changes go to the optional direction listener while offsets still go to `TouchListener`. The comment on the `direction` field ("moveThumb sets it from the normalised offset, and resetThumb sets it back to UNDEFINE") stays true. The comment inside `resetThumb` about the base image switching back early also stays true, because the helper still stores UNDEFINE immediately.

A test should pin down several things. With no `TouchListener`, a simulated move to the edge of the travel circle sets `direction` to the matching value. The direction listener fires once per transition, not once per move, across a drag that stays within one direction. A release delivers UNDEFINE after `onReset`. Disabling mid-touch also delivers UNDEFINE. And a press-and-release at the exact centre yields CENTER followed by UNDEFINE.

@@ -4,7 +4,8 @@
  * before any touch, because it loads and scales the bitmaps and places the thumb at the view
  * centre, and moveToTouch, moveThumb and onDraw all read those bitmaps. A touch goes from
  * onTouchEvent to moveToTouch, which clamps the point. moveThumb then stores the thumb position,
- * works out a normalised offset and a direction, reports them to the listener and redraws.
+ * always works out a normalised offset and a direction, reports the offset to the listener, reports
+ * a changed direction to the optional direction listener, and redraws.
  * Releasing the touch, or disabling the view during one, calls resetThumb, which animates the
  * thumb back home.
  */
@@ -40,6 +41,11 @@
     private TouchListener listener;
 
     /**
+     * Optional; told only when {@link #direction} takes a different value.
+     */
+    private OnDirectionChangeListener directionListener;
+
+    /**
      * Subtracted from radius before the base and direction bitmaps are scaled; setConfig replaces
      * it.
      */
@@ -72,6 +78,14 @@
 
     public enum Direction {
         UP, DOWN, LEFT, RIGHT, CENTER, UNDEFINE
+    }
+
+    /**
+     * Receives the joystick direction only when it changes, rather than on every move. It gets
+     * UNDEFINE when the thumb is released or the view is disabled during a touch.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(Direction direction);
     }
 
     /**
@@ -226,27 +240,42 @@
         // thumbY).
         thumbX = x - thumbBitmap.getWidth() / 2;
         thumbY = y - thumbBitmap.getHeight() / 2;
+        // Offsets are divided by half the travel span, so the edge of the allowed circle gives
+        // 1. With a 160 px base and a 60 px thumb, 50 px to the right gives px = 50 / 100 * 2
+        // = 1. py is flipped so that up is positive, since Android's y grows downward.
+        float px = (x - centerX) / (bitmapNormal.getWidth() - thumbBitmap.getWidth()) * 2.0f;
+        float py = (centerY - y) / (bitmapNormal.getHeight() - thumbBitmap.getHeight()) * 2.0f;
+        // 更新方向值. This runs even without a TouchListener, because onDraw picks the base image
+        // from the direction.
+        Direction newDirection;
+        if ((double) px > 0.7) {
+            newDirection = Direction.RIGHT;
+        } else if ((double) px < -0.7) {
+            newDirection = Direction.LEFT;
+        } else if ((double) py > 0.7) {
+            newDirection = Direction.UP;
+        } else if ((double) py < -0.7) {
+            newDirection = Direction.DOWN;
+        } else {
+            newDirection = Direction.CENTER;
+        }
+        updateDirection(newDirection);
         if (listener != null) {
-            // Offsets are divided by half the travel span, so the edge of the allowed circle gives
-            // 1. With a 160 px base and a 60 px thumb, 50 px to the right gives px = 50 / 100 * 2
-            // = 1. py is flipped so that up is positive, since Android's y grows downward.
-            float px = (x - centerX) / (bitmapNormal.getWidth() - thumbBitmap.getWidth()) * 2.0f;
-            float py = (centerY - y) / (bitmapNormal.getHeight() - thumbBitmap.getHeight()) * 2.0f;
-            // 更新方向值
-            if ((double) px > 0.7) {
-                direction = Direction.RIGHT;
-            } else if ((double) px < -0.7) {
-                direction = Direction.LEFT;
-            } else if ((double) py > 0.7) {
-                direction = Direction.UP;
-            } else if ((double) py < -0.7) {
-                direction = Direction.DOWN;
-            } else {
-                direction = Direction.CENTER;
-            }
             listener.onMove(px, py);
         }
         invalidate();
+    }
+
+    private void updateDirection(Direction newDirection) {
+        // Only a real change is stored and reported, so a drag that stays within one direction
+        // sends a single callback.
+        if (newDirection == direction) {
+            return;
+        }
+        direction = newDirection;
+        if (directionListener != null) {
+            directionListener.onDirectionChanged(newDirection);
+        }
     }
 
     public void resetThumb() {
@@ -279,8 +308,8 @@
             listener.onReset();
         }
         // Direction is cleared at once, so the base image switches back while the thumb is still
-        // moving.
-        direction = Direction.UNDEFINE;
+        // moving. The direction listener hears UNDEFINE after onReset.
+        updateDirection(Direction.UNDEFINE);
     }
 
     public void recycleBitmaps() {
@@ -408,6 +437,10 @@
         this.listener = listener;
     }
 
+    public void setOnDirectionChangeListener(OnDirectionChangeListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
     public void setPadStyle(PadStyle padStyle) {
         this.padStyle = padStyle;
     }
